The level select screen can only be paged with the prev and next buttons below the grid. A sideways drag across the grid, the usual way to flip pages on a phone, does nothing useful. Worse, the screen only looks at where the finger is lifted. A drag that ends on an open tile starts that level, even though the player was plainly trying to scroll. The level select should turn to the next or previous page on a clear left or right swipe, and such a swipe should never start a level. Plain taps, including taps on prev and next, must behave exactly as they do now.

Today `onTouchEvent` returns at once unless the action is `ACTION_UP`, then reads the position where the finger was lifted. If that point falls in the band between `0.83` and `0.92` of the height, the screen checks the prev and next rectangles and moves `page` by one. Otherwise it searches the tiles and starts the tile's level when it is open and no start is already pending. The down position is never recorded, so the screen cannot tell a tap from a drag. Every gesture counts as a tap at its end point.

That is the cause of both complaints. Swiping is missing, and a swipe that happens to end on a tile starts a level. Take a 480 by 800 screen on page 0. A finger goes down at (300, 340) and comes up at (100, 350). The lift point lies in the third tile row, which spans 328 to 408, and in the first column, which spans 48 to about 129.6. That is tile index 8, level 9. With the present lines, if level 9 is open, this sideways drag calls `start(9)`. With the new lines the drag is 200 pixels to the left and only 10 vertically, so it counts as a swipe. `page` becomes 1 and no level starts.

To tell the two apart I record the down position on `ACTION_DOWN` in static fields, alongside the `page` and `levelclick` state the class already keeps statically. A boolean `down` records whether that position belongs to the current gesture. On `ACTION_UP` the gesture is a swipe only when `down` is set and the horizontal travel is both larger than the vertical travel and larger than a share of the screen width. I name that share in a constant, `SWIPE`, set to 0.15, which is 72 pixels on a 480-wide screen.

Comparing against the vertical travel keeps a slightly slanted tap from turning the page. The width threshold keeps a small wobble during a tap from doing the same. The `down` flag gets cleared after each `ACTION_UP`, and `ACTION_CANCEL` clears it too, so an interrupted gesture does not carry over.

The `down` flag matters for one case in particular. The player taps the main menu to open this screen, and GameCanvas probably hands later events to whichever screen is current. The level screen may then see an `ACTION_UP`, or a later gesture, with no matching down of its own. Without the flag, stale `downX` and `downY` from an earlier gesture could make that up look like a long drag. With the flag, an up with no recorded down is treated as a plain tap, exactly as today. The same holds for any caller that sends only an up event, such as a test driving taps directly, and ScreensTest probably does this.

The direction follows the usual convention. Dragging the finger to the left brings the next page in, and dragging to the right goes back. A swipe that would move past the first or last page simply does nothing. That matches the buttons, which are not drawn and do not react on the first and last pages.

I considered adding page turning as extra checks scattered inside the existing band test. The cleaner route is a small `turnPage(int d)` that applies the bounds `0` and `PAGES - 1` in one place. The swipe and the two buttons both go through it, so the existing `page > 0` and `page < PAGES - 1` conditions move into the helper instead of being duplicated a third time. For taps the buttons behave identically. A tap in the prev rectangle on page 2 still gives page 1, and a tap in the next rectangle on the last page still leaves `page` at `PAGES - 1`. The swipe test itself also sits in a small helper, `isSwipe`, so that both thresholds can be read in one line.

The swipe check runs before the prev and next band and before the tile search, and it returns right after turning the page. A swipe that starts or ends on the buttons therefore turns the page once, not twice. A swipe never reaches the code that sets `levelclick` or calls `start`. A drag that stays short or mostly vertical is still treated as a tap at its end point, as now. I keep that deliberately, so the task does not widen into changing how taps that drift slightly are judged. `ACTION_MOVE` and other actions are still ignored. The screen does not follow the finger while it moves. It only decides when the finger lifts.

Nothing outside this class needs to change. MainMenu sets `GameLevel.page` from the highest level before opening the screen, and that still works, since `page` keeps its name and meaning. The play screens clear `levelclick` as before. The class comment at the top says paging happens through prev and next below the grid, so it should also mention the swipe.

A test should pin down a few cases. A down followed by an up at the same point on an open tile still starts that level and sets `levelclick`. A leftward down and up pair longer than `0.15` of the width turns page 0 into page 1 without setting `levelclick`. A rightward swipe on page 0 leaves the page at 0. A mostly vertical drag does not change the page. An up without a preceding down on the next button still advances the page, as the existing tap tests expect.

@@ -3,7 +3,8 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 
-// Level select: 20 levels a page (4 columns, 5 rows), prev and next below the grid.
+// Level select: 20 levels a page (4 columns, 5 rows), prev and next below the grid,
+// or a sideways swipe anywhere on the screen.
 public class GameLevel {
 
 	// highest open level
@@ -12,6 +13,11 @@
 	static boolean levelclick;
 	static final int COLS = 4, PER_PAGE = 20, PAGES = 100 / PER_PAGE;
 	static int page;
+	// where the finger went down, for telling a swipe from a tap; down is false when no gesture is open
+	static float downX, downY;
+	static boolean down;
+	// a mostly sideways drag longer than this share of the width turns the page
+	static final float SWIPE = 0.15f;
 
 	// tile size and the left and top edge of tile i on a page
 	static float tileW() { return GameCanvas.width * 0.17f; }
@@ -46,16 +52,46 @@
 			GamePlay.Draw_Block(c, x, cy - dh / 2, x + dw, cy + dh / 2, GameCanvas.font[s.charAt(i) - '0'], GamePlay.paint);
 	}
 
+	// moves the page by d, staying within the first and last page
+	static void turnPage(int d) {
+		int p = page + d;
+		if (p >= 0 && p < PAGES)
+			page = p;
+	}
+
+	// a drag of (dx, dy) that is more sideways than upright and longer than SWIPE of the width
+	static boolean isSwipe(float dx, float dy) {
+		return Math.abs(dx) > GameCanvas.width * SWIPE && Math.abs(dx) > Math.abs(dy);
+	}
+
 	public void onTouchEvent(MotionEvent event) {
-		if (event.getAction() != MotionEvent.ACTION_UP)
+		int action = event.getAction();
+		float x = event.getX(), y = event.getY();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downX = x;
+			downY = y;
+			down = true;
 			return;
-		float x = event.getX(), y = event.getY();
+		}
+		if (action == MotionEvent.ACTION_CANCEL) {
+			down = false;
+			return;
+		}
+		if (action != MotionEvent.ACTION_UP)
+			return;
+		// a swipe left shows the next page, a swipe right the previous one, and never starts a level
+		boolean swiped = down && isSwipe(x - downX, y - downY);
+		down = false;
+		if (swiped) {
+			turnPage(x < downX ? 1 : -1);
+			return;
+		}
 		// prev and next
 		if (y >= GameCanvas.height * 0.83f && y <= GameCanvas.height * 0.92f) {
-			if (x >= GameCanvas.width * 0.08f && x <= GameCanvas.width * 0.38f && page > 0)
-				page--;
-			if (x >= GameCanvas.width * 0.62f && x <= GameCanvas.width * 0.92f && page < PAGES - 1)
-				page++;
+			if (x >= GameCanvas.width * 0.08f && x <= GameCanvas.width * 0.38f)
+				turnPage(-1);
+			if (x >= GameCanvas.width * 0.62f && x <= GameCanvas.width * 0.92f)
+				turnPage(1);
 			return;
 		}
 		for (int i = 0; i < PER_PAGE; i++) {
